Every attribute key of the interaction-list request ("TenantId", "PageMaxSize", "EntityTypeId" and the rest) is spelled out as a bare string in three separate spots: the getter, the setter and the description registered for the codec. The file's own comment warns that a mismatch would leave a value unreadable or undescribed, yet nothing guards against one. Code working with the raw attribute map has to copy the same literals as well. The keys should be defined once, in public form, and used everywhere in the class. The wire names, accessor behaviour, equality and metadata stay exactly as today.

The class keeps all of its property values in the per-instance `attributes` map. Each typed accessor works on one entry. `getTenantId` reads `this.attributes.get("TenantId")` and returns the value only if it is an `Integer`. `setTenantId` writes `this.attributes.put("TenantId", value)`. In the static block, a local `final String Attribute_TenantId = "TenantId"` is passed as the map key and as every name argument of a `CodecAttributeDescription`. The same pattern repeats for the other nine message-specific properties. `ReferenceId` and `RequestorInfo` are registered in the static block too, although they have no typed accessors.

So each key with typed accessors is written by hand at least three times. The comment on `setTenantId` says so outright: the string has to match the getter and the static block's description, and a mismatch would leave the value undescribed or unreadable. A mismatch would also fail silently. Suppose the getter read "TenantID" while the setter wrote "TenantId". Then `setTenantId(101)` followed by `getTenantId()` would return null. Because `equals` and `hashCode` go through the getters, two requests with different tenants would also compare equal. Nothing in the class would notice.

There is a second, outward-facing part of the problem. `attributes()` is public and returns the live map, and the comments already talk about values being placed "through attributes()". Anyone who does that, such as a stand-in server or a test that builds an odd message, has to repeat the literal once more. Nothing ties that copy to the class either.

What I want is one public, compile-time constant per key, declared near the other message constants (`ID`, `NAME`, `SERVICE`, `METHOD`, `CATEGORY`, `MESSAGE_KEY`), with every use in the class going through it. The names follow a single pattern: `ATTRIBUTE_` plus the key in upper snake case. That gives `ATTRIBUTE_TENANT_ID`, `ATTRIBUTE_PAGE_MAX_SIZE`, `ATTRIBUTE_ATTRIBUTE_LIST` for the oddly named list key, and so on. `ReferenceId` and `RequestorInfo` get `ATTRIBUTE_REFERENCE_ID` and `ATTRIBUTE_REQUESTOR_INFO`, since the static block registers descriptions for them and callers may want to reach them through the raw map. That is twelve constants in all, and every value is the exact string used today.

One could keep the local `final String Attribute_...` variables in the static block and only assign them from the new constants. That would leave two names for every key and keep the block as long as it is now. I would rather drop the locals and pass the constants directly. The comment "one string serves as both the map key and every name argument" then becomes literally true: the same identifier appears four times per description. The description variables (`tenantIdDescription`, `ESqueryDescription` and the rest) keep their names, and the calls keep their argument order and their `UCSCustomCodec.class` codec.

The `ReferenceId` description is the one irregular case. Today its first argument is the local variable and its second and fifth arguments are separate `"ReferenceId"` literals. All three become `ATTRIBUTE_REFERENCE_ID`, which is the same string, so the description is unchanged. The `RequestorInfo` entry still stores `RequestorInfo.ATTRIBUTE_DESCRIPTION`. Only its key expression changes, from `RequestorInfo_Key` to `ATTRIBUTE_REQUESTOR_INFO`. This also stops that local from reading like the imported class name it sits next to.

I also considered a private enum of keys. Putting enum values into a raw map would need `.name()` calls everywhere. The enum would also carry a second vocabulary next to `AttributeDescription`, which already holds the key, the name and the type. Plain string constants match how `ID`, `NAME` and `MESSAGE_KEY` are already exposed, and callers can use them without any conversion.

Static initialization order deserves a check, because the file spells out how the `metaData = null` initializer and the static block depend on their order. The new constants are `static final String` fields initialized with literals, which makes them compile-time constants. The compiler inlines them at every use, so their position relative to the static block and the map fields does not matter. Placing them at the top with the other constants keeps that reasoning simple and leaves the existing comment about field initializers accurate as written.

In the accessors, only the argument of `attributes.get` and `attributes.put` changes. The `instanceof` filters stay, as do the comments about wrong-typed values reading back as null. The comment in `getPageMaxSize` about an Integer "stored under "PageMaxSize"" stays true, because that is still the stored key value. The comment on `setTenantId` has to be rewritten. It currently describes a risk that the shared constant removes, so it will instead say that getter, setter and description all take the key from the same constant. The comment on `setDataSource` about protocol objects being stored as given is untouched.

Nothing a caller does today changes. `setPageMaxSize(2)`, as the example program calls it, still puts `Integer` 2 under "PageMaxSize", and `getPageMaxSize()` still returns 2. A fixture that calls `setTenantId(101)` and `setDataSource(DataSourceType.Archive)` produces the same map entries as before. `equals` and `hashCode` read through the getters and see identical values. The newly possible case is `attributes().put(RequestInteractionListGet.ATTRIBUTE_TENANT_ID, 7)`, after which `getTenantId()` returns 7, exactly as it does today with the literal "TenantId". A `Long` placed under the same constant still reads back as null, which is the documented behaviour and not something this work should alter.

The wire format is untouched. The metadata is still built from `compoundData`, `attrDescriptions` and `tagMapping` after every description has been put, under the same twelve keys, with the same names and types. A contact server, or any data that depends on "OMInteractions.Requests.InteractionListGet" and these attribute names, sees no difference.

Nothing outside the class has to change. The factory still creates the request by `NAME`. The stand-in server still uses the typed getters, though it could later switch raw map access to the constants. The names of the new constants are a public addition, so removing none of the existing members keeps compatibility intact.

A test should pin each constant to its expected literal, for example that `ATTRIBUTE_ENTITY_TYPE_ID` equals "EntityTypeId" and `ATTRIBUTE_ES_QUERY` equals "ESQuery", so that a rename shows up as a protocol change. It should also check that a value set through each setter appears in `attributes()` under the matching constant. A value put into the raw map under a constant should come back from the getter. The existing fixture-based equality tests should continue to pass unchanged.

@@ -50,6 +50,34 @@
    */
   private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+  // Attribute keys. Each one is the name used in the attribute map, by the typed accessors and by
+  // the descriptions registered in the static block, so its spelling lives in a single place.
+  // They are compile-time constants, so the order of static initialization does not affect them.
+  /** Key of the ReferenceId attribute, which has no typed accessor in this class. */
+  public static final String ATTRIBUTE_REFERENCE_ID = "ReferenceId";
+  /** Key of the RequestorInfo attribute, which has no typed accessor in this class. */
+  public static final String ATTRIBUTE_REQUESTOR_INFO = "RequestorInfo";
+  /** Key of the TenantId attribute. */
+  public static final String ATTRIBUTE_TENANT_ID = "TenantId";
+  /** Key of the SubscriberId attribute. */
+  public static final String ATTRIBUTE_SUBSCRIBER_ID = "SubscriberId";
+  /** Key of the ESQuery attribute. */
+  public static final String ATTRIBUTE_ES_QUERY = "ESQuery";
+  /** Key of the CloseScroll attribute. */
+  public static final String ATTRIBUTE_CLOSE_SCROLL = "CloseScroll";
+  /** Key of the PageMaxSize attribute. */
+  public static final String ATTRIBUTE_PAGE_MAX_SIZE = "PageMaxSize";
+  /** Key of the DataSource attribute. */
+  public static final String ATTRIBUTE_DATA_SOURCE = "DataSource";
+  /** Key of the SearchCriteria attribute. */
+  public static final String ATTRIBUTE_SEARCH_CRITERIA = "SearchCriteria";
+  /** Key of the SortCriteria attribute. */
+  public static final String ATTRIBUTE_SORT_CRITERIA = "SortCriteria";
+  /** Key of the AttributeList attribute. */
+  public static final String ATTRIBUTE_ATTRIBUTE_LIST = "AttributeList";
+  /** Key of the EntityTypeId attribute. */
+  public static final String ATTRIBUTE_ENTITY_TYPE_ID = "EntityTypeId";
+
   @Override
   public String getMethodKey() {
     return MESSAGE_KEY;
@@ -103,7 +131,7 @@
     // The instanceof check makes the getter return null both when the key is absent and when it
     // holds a value of another type. For example, a Long placed under "TenantId" through
     // attributes() reads back as null.
-    Object value = this.attributes.get("TenantId");
+    Object value = this.attributes.get(ATTRIBUTE_TENANT_ID);
     if (value instanceof Integer)
       return (Integer) value;
     else
@@ -115,9 +143,9 @@
     * @param value value of AttributeTenantId property
     */
   public void setTenantId(Integer value) {
-    // The key string must match the one used in the getter and in the static block's description;
-    // a mismatch would leave the value undescribed or unreadable.
-    this.attributes.put("TenantId", value);
+    // The getter, this setter and the static block's description all take the key from
+    // ATTRIBUTE_TENANT_ID, so they cannot drift apart.
+    this.attributes.put(ATTRIBUTE_TENANT_ID, value);
   }
 
   /**
@@ -125,7 +153,7 @@
     * @return value of AttributeSubscriberId property
     */
   public String getSubscriberId() {
-    Object value = this.attributes.get("SubscriberId");
+    Object value = this.attributes.get(ATTRIBUTE_SUBSCRIBER_ID);
     if (value instanceof String)
       return (String) value;
     else
@@ -137,7 +165,7 @@
     * @param value value of AttributeSubscriberId property
     */
   public void setSubscriberId(String value) {
-    this.attributes.put("SubscriberId", value);
+    this.attributes.put(ATTRIBUTE_SUBSCRIBER_ID, value);
   }
 
   /**
@@ -145,7 +173,7 @@
     * @return value of AttributeESQuery property
     */
   public String getESQuery() {
-    Object value = this.attributes.get("ESQuery");
+    Object value = this.attributes.get(ATTRIBUTE_ES_QUERY);
     if (value instanceof String)
       return (String) value;
     else
@@ -157,7 +185,7 @@
     * @param value value of AttributeESQuery property
     */
   public void setESQuery(String value) {
-    this.attributes.put("ESQuery", value);
+    this.attributes.put(ATTRIBUTE_ES_QUERY, value);
   }
 
   /**
@@ -165,7 +193,7 @@
     * @return value of AttributeCloseScroll property
     */
   public String getCloseScroll() {
-    Object value = this.attributes.get("CloseScroll");
+    Object value = this.attributes.get(ATTRIBUTE_CLOSE_SCROLL);
     if (value instanceof String)
       return (String) value;
     else
@@ -177,7 +205,7 @@
     * @param value value of AttributeCloseScroll property
     */
   public void setCloseScroll(String value) {
-    this.attributes.put("CloseScroll", value);
+    this.attributes.put(ATTRIBUTE_CLOSE_SCROLL, value);
   }
 
   /**
@@ -187,7 +215,7 @@
   public Integer getPageMaxSize() {
     // Same type filter as the other getters, so only an Integer stored under "PageMaxSize" is
     // returned.
-    Object value = this.attributes.get("PageMaxSize");
+    Object value = this.attributes.get(ATTRIBUTE_PAGE_MAX_SIZE);
     if (value instanceof Integer)
       return (Integer) value;
     else
@@ -199,7 +227,7 @@
     * @param value value of AttributePageMaxSize property
     */
   public void setPageMaxSize(Integer value) {
-    this.attributes.put("PageMaxSize", value);
+    this.attributes.put(ATTRIBUTE_PAGE_MAX_SIZE, value);
   }
 
   /**
@@ -207,7 +235,7 @@
     * @return value of AttributeDataSource property
     */
   public DataSourceType getDataSource() {
-    Object value = this.attributes.get("DataSource");
+    Object value = this.attributes.get(ATTRIBUTE_DATA_SOURCE);
     if (value instanceof DataSourceType)
       return (DataSourceType) value;
     else
@@ -222,7 +250,7 @@
     // DataSource, SearchCriteria, SortCriteria, AttributeList and EntityTypeId store their
     // protocol objects as given, and their getters return them only when the stored object has the
     // expected class.
-    this.attributes.put("DataSource", value);
+    this.attributes.put(ATTRIBUTE_DATA_SOURCE, value);
   }
 
   /**
@@ -230,7 +258,7 @@
     * @return value of AttributeSearchCriteria property
     */
   public SearchCriteriaCollection getSearchCriteria() {
-    Object value = this.attributes.get("SearchCriteria");
+    Object value = this.attributes.get(ATTRIBUTE_SEARCH_CRITERIA);
     if (value instanceof SearchCriteriaCollection)
       return (SearchCriteriaCollection) value;
     else
@@ -242,7 +270,7 @@
     * @param value value of AttributeSearchCriteria property
     */
   public void setSearchCriteria(SearchCriteriaCollection value) {
-    this.attributes.put("SearchCriteria", value);
+    this.attributes.put(ATTRIBUTE_SEARCH_CRITERIA, value);
   }
 
   /**
@@ -250,7 +278,7 @@
     * @return value of AttributeSortCriteria property
     */
   public SortCriteriaCollection getSortCriteria() {
-    Object value = this.attributes.get("SortCriteria");
+    Object value = this.attributes.get(ATTRIBUTE_SORT_CRITERIA);
     if (value instanceof SortCriteriaCollection)
       return (SortCriteriaCollection) value;
     else
@@ -262,7 +290,7 @@
     * @param value value of AttributeSortCriteria property
     */
   public void setSortCriteria(SortCriteriaCollection value) {
-    this.attributes.put("SortCriteria", value);
+    this.attributes.put(ATTRIBUTE_SORT_CRITERIA, value);
   }
 
   /**
@@ -270,7 +298,7 @@
     * @return value of AttributeAttributeList property
     */
   public StringList getAttributeList() {
-    Object value = this.attributes.get("AttributeList");
+    Object value = this.attributes.get(ATTRIBUTE_ATTRIBUTE_LIST);
     if (value instanceof StringList)
       return (StringList) value;
     else
@@ -282,7 +310,7 @@
     * @param value value of AttributeAttributeList property
     */
   public void setAttributeList(StringList value) {
-    this.attributes.put("AttributeList", value);
+    this.attributes.put(ATTRIBUTE_ATTRIBUTE_LIST, value);
   }
 
   /**
@@ -290,7 +318,7 @@
     * @return value of AttributeEntityTypeId property
     */
   public EntityTypes getEntityTypeId() {
-    Object value = this.attributes.get("EntityTypeId");
+    Object value = this.attributes.get(ATTRIBUTE_ENTITY_TYPE_ID);
     if (value instanceof EntityTypes)
       return (EntityTypes) value;
     else
@@ -302,7 +330,7 @@
     * @param value value of AttributeEntityTypeId property
     */
   public void setEntityTypeId(EntityTypes value) {
-    this.attributes.put("EntityTypeId", value);
+    this.attributes.put(ATTRIBUTE_ENTITY_TYPE_ID, value);
   }
 
   /**
@@ -329,64 +357,53 @@
   static {
     // ReferenceId and RequestorInfo are described for the codec but have no typed accessors here,
     // and they take no part in equals or hashCode.
-    final String ReferenceId = "ReferenceId";
-    AttributeDescription propKey = new AttributeDescription(ReferenceId, "ReferenceId", Integer.class, null, "ReferenceId", false);
-    attrDescriptions.put(ReferenceId, propKey);
-
-    final String RequestorInfo_Key = "RequestorInfo";
-    attrDescriptions.put(RequestorInfo_Key, RequestorInfo.ATTRIBUTE_DESCRIPTION);
-
-    final String Attribute_TenantId = "TenantId";
+    AttributeDescription propKey = new AttributeDescription(ATTRIBUTE_REFERENCE_ID, ATTRIBUTE_REFERENCE_ID, Integer.class, null,
+      ATTRIBUTE_REFERENCE_ID, false);
+    attrDescriptions.put(ATTRIBUTE_REFERENCE_ID, propKey);
+
+    attrDescriptions.put(ATTRIBUTE_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
+
     // Each message-specific property is described with UCSCustomCodec, and one string serves as
     // both the map key and every name argument.
-    CodecAttributeDescription tenantIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_TenantId,
-      Attribute_TenantId, Integer.class, null, Attribute_TenantId, false);
-    ((Map) attrDescriptions).put(Attribute_TenantId, tenantIdDescription);
-
-    final String Attribute_SubscriberId = "SubscriberId";
-    CodecAttributeDescription subscriberIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_SubscriberId,
-      Attribute_SubscriberId, String.class, null, Attribute_SubscriberId, false);
-    ((Map) attrDescriptions).put(Attribute_SubscriberId, subscriberIdDescription);
-
-    final String Attribute_ESQuery = "ESQuery";
-    CodecAttributeDescription ESqueryDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_ESQuery,
-            Attribute_ESQuery, String.class, null, Attribute_ESQuery, false);
-    ((Map) attrDescriptions).put(Attribute_ESQuery, ESqueryDescription);
-
-    final String Attribute_CloseScroll = "CloseScroll";
-    CodecAttributeDescription closeScrollDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_CloseScroll,
-            Attribute_CloseScroll, String.class, null, Attribute_CloseScroll, false);
-    ((Map) attrDescriptions).put(Attribute_CloseScroll, closeScrollDescription);
-
-    final String Attribute_PageMaxSize = "PageMaxSize";
-    CodecAttributeDescription pageMaxSizeDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_PageMaxSize,
-            Attribute_PageMaxSize, Integer.class, null, Attribute_PageMaxSize, false);
-    ((Map) attrDescriptions).put(Attribute_PageMaxSize, pageMaxSizeDescription);
-
-    final String Attribute_DataSource = "DataSource";
-    CodecAttributeDescription dataSourceDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_DataSource,
-            Attribute_DataSource, DataSourceType.class, null, Attribute_DataSource, false);
-    ((Map) attrDescriptions).put(Attribute_DataSource, dataSourceDescription);
-
-    final String Attribute_SearchCriteria = "SearchCriteria";
-    CodecAttributeDescription searchCriteriaDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_SearchCriteria,
-            Attribute_SearchCriteria, SearchCriteriaCollection.class, null, Attribute_SearchCriteria, false);
-    ((Map) attrDescriptions).put(Attribute_SearchCriteria, searchCriteriaDescription);
-
-    final String Attribute_SortCriteria = "SortCriteria";
-    CodecAttributeDescription sortCriteriaDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_SortCriteria,
-            Attribute_SortCriteria, SortCriteriaCollection.class, null, Attribute_SortCriteria, false);
-    ((Map) attrDescriptions).put(Attribute_SortCriteria, sortCriteriaDescription);
-
-    final String Attribute_AttributeList = "AttributeList";
-    CodecAttributeDescription attributeListDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_AttributeList,
-            Attribute_AttributeList, StringList.class, null, Attribute_AttributeList, false);
-    ((Map) attrDescriptions).put(Attribute_AttributeList, attributeListDescription);
-
-    final String Attribute_EntityTypeId = "EntityTypeId";
-    CodecAttributeDescription entityTypeIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, Attribute_EntityTypeId,
-            Attribute_EntityTypeId, EntityTypes.class, null, Attribute_EntityTypeId, false);
-    ((Map) attrDescriptions).put(Attribute_EntityTypeId, entityTypeIdDescription);
+    CodecAttributeDescription tenantIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_TENANT_ID,
+      ATTRIBUTE_TENANT_ID, Integer.class, null, ATTRIBUTE_TENANT_ID, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_TENANT_ID, tenantIdDescription);
+
+    CodecAttributeDescription subscriberIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_SUBSCRIBER_ID,
+      ATTRIBUTE_SUBSCRIBER_ID, String.class, null, ATTRIBUTE_SUBSCRIBER_ID, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_SUBSCRIBER_ID, subscriberIdDescription);
+
+    CodecAttributeDescription ESqueryDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_ES_QUERY,
+            ATTRIBUTE_ES_QUERY, String.class, null, ATTRIBUTE_ES_QUERY, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_ES_QUERY, ESqueryDescription);
+
+    CodecAttributeDescription closeScrollDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_CLOSE_SCROLL,
+            ATTRIBUTE_CLOSE_SCROLL, String.class, null, ATTRIBUTE_CLOSE_SCROLL, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_CLOSE_SCROLL, closeScrollDescription);
+
+    CodecAttributeDescription pageMaxSizeDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_PAGE_MAX_SIZE,
+            ATTRIBUTE_PAGE_MAX_SIZE, Integer.class, null, ATTRIBUTE_PAGE_MAX_SIZE, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_PAGE_MAX_SIZE, pageMaxSizeDescription);
+
+    CodecAttributeDescription dataSourceDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_DATA_SOURCE,
+            ATTRIBUTE_DATA_SOURCE, DataSourceType.class, null, ATTRIBUTE_DATA_SOURCE, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_DATA_SOURCE, dataSourceDescription);
+
+    CodecAttributeDescription searchCriteriaDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_SEARCH_CRITERIA,
+            ATTRIBUTE_SEARCH_CRITERIA, SearchCriteriaCollection.class, null, ATTRIBUTE_SEARCH_CRITERIA, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_SEARCH_CRITERIA, searchCriteriaDescription);
+
+    CodecAttributeDescription sortCriteriaDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_SORT_CRITERIA,
+            ATTRIBUTE_SORT_CRITERIA, SortCriteriaCollection.class, null, ATTRIBUTE_SORT_CRITERIA, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_SORT_CRITERIA, sortCriteriaDescription);
+
+    CodecAttributeDescription attributeListDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_ATTRIBUTE_LIST,
+            ATTRIBUTE_ATTRIBUTE_LIST, StringList.class, null, ATTRIBUTE_ATTRIBUTE_LIST, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_ATTRIBUTE_LIST, attributeListDescription);
+
+    CodecAttributeDescription entityTypeIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, ATTRIBUTE_ENTITY_TYPE_ID,
+            ATTRIBUTE_ENTITY_TYPE_ID, EntityTypes.class, null, ATTRIBUTE_ENTITY_TYPE_ID, false);
+    ((Map) attrDescriptions).put(ATTRIBUTE_ENTITY_TYPE_ID, entityTypeIdDescription);
 
     // Built only after every description has been put, so the MetaData receives the complete
     // attribute map.
